Confirming a permission dialog, or asking for the app's settings page, sends the user to a system settings screen, and the code assumes that every device has that screen. Where one is missing, the launch throws and the app crashes just as the user agrees to grant access. The all-files-access screen matters most, because Android does not guarantee it. If it is missing, the user should land on the closest settings page for this app, with the result still arriving under request code 1001. If no suitable page opens, a short message should ask them to grant the permission manually.

Four places here leave the app for system settings. The tip dialog in `requestPermissions` and the `openAppSettings` extension both open the app details page. `requestStorageAccess` and `requestAllFilesAccess` both open the all-files-access screen with request code 1001. Each of them builds an `Intent` and starts it directly, with nothing around the call that deals with a failed launch.

`startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when no activity matches the intent. The platform documentation for `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` warns that a matching activity may not exist and asks callers to safeguard against that. The exception leaves `onConfirm`, which probably runs from a button click on the main thread, so it ends the process. The user has just agreed to grant access and sees a crash instead of a settings page.

For storage, a message alone would be a weak answer, because other screens can serve the same purpose. `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` takes a package URI and opens the switch for this one app, and the app details page is a reasonable last stop from which the user can look for the permission. I therefore try three screens in order: the general list, the app's own switch, then the details page. The general list stays first, so a device that opens it today keeps showing exactly that screen.

The app-specific screen is arguably the nicer first choice, since the user does not have to find the app in a list. Putting it first would change what people see on devices where nothing is broken, though, and that is a separate decision. Here it serves only as a fallback.

I considered asking `resolveActivity` before each launch. From Android 11 its answer is subject to package visibility filtering, and Android 11 is exactly where the all-files screen applies, so it is a less direct test than the launch itself. Catching the exception asks the system the real question. I catch only `ActivityNotFoundException`, because any other exception from these calls would point to a different fault that should stay visible.

The launch loop goes into one private helper, `openFirstSettings`, which takes an optional request code and the candidate intents. Wrapping each call site in its own try block would repeat the same fallback order in both storage dialogs, and the two could drift apart. With `openAllFilesAccessSettings` on top of the helper, both dialogs share one list and one request code. The tip dialog in `requestPermissions` can simply call `openAppSettings`, since the intent it builds by hand has the same action and the same package URI.

The result path needs care. Both storage dialogs deliver their result to `onActivityResult` under 1001, so every fallback for storage is also started with 1001. Whatever handles that code probably checks the actual storage state rather than the result itself, but that still has to be checked, because the details page returns no meaningful result. The details page opened through `openAppSettings` is started with plain `startActivity` today, and a null request code keeps it that way.

Take a device running Android 11 that lacks the general list but has the per-app screen. Today, confirming either storage dialog calls `startActivityForResult(intent,1001)`, which throws, and the app goes down. With the new code the first launch throws inside the loop, the second one opens this app's switch under 1001, and the function returns. On a device that has the general list, the first launch succeeds and the other two intents are never started, so the user sees what they see now.

The other case is a locked-down device where even the details page is missing. `HomeCameraFragment` calls `PermissionUtils.openAppSettings(requireActivity())`, and today the exception travels back to that call. With the new code the single candidate fails, the loop ends, and a toast tells the user that settings could not be opened and that the permission has to be granted manually. The function still returns `Unit`, so the call compiles as before. The one difference for such a caller is that the exception no longer reaches it. The message is a literal for now; if the app is localised, it belongs in a string resource.

A test should use an activity whose launches can be made to throw for chosen actions. It should pin down that only the general list is started when it exists, that the per-app screen and then the details page follow when earlier ones are missing, and that all three use 1001. It should also check that `openAppSettings` uses a plain start, that the toast appears only when every candidate fails, and that an exception of another type still propagates.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +26,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.core.common.utils.DisplayUtils
@@ -103,13 +105,7 @@
                                 ).apply {
                                     listener = (object : PermissionTipDialog.OnPermissionListener {
                                         override fun onConfirm() {
-                                            val intent =
-                                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            intent.data = Uri.fromParts(
-                                                "package",
-                                                this@requestPermissions.packageName, null
-                                            )
-                                            this@requestPermissions.startActivity(intent)
+                                            this@requestPermissions.openAppSettings()
                                         }
 
                                         // Cancelling leaves the permission denied and onGranted
@@ -257,11 +253,9 @@
                                 }
                             }
                     } else {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                       // From Android 11 the callback is not run here; the settings result returns
-                       // to the activity's onActivityResult with request code 1001.
-                       this@requestStorageAccess.startActivityForResult(intent,1001)
+                        // From Android 11 the callback is not run here; the settings result returns
+                        // to the activity's onActivityResult with request code 1001.
+                        this@requestStorageAccess.openAllFilesAccessSettings()
                     }
                 }
             })
@@ -284,11 +278,9 @@
                     // PermissionHelper.requestLegacyStorage with this activity.
                     PermissionHelper.requestLegacyStorage(this@requestAllFilesAccess)
                 } else {
-                    val intent =
-                        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                     // Uses the same request code 1001 as requestStorageAccess, so both results
                     // arrive at onActivityResult alike.
-                    this@requestAllFilesAccess.startActivityForResult(intent,1001)
+                    this@requestAllFilesAccess.openAllFilesAccessSettings()
                 }
             }
 
@@ -385,5 +377,45 @@
 /** Opens this app's page in the system settings (where a denied permission can be granted). */
 fun Activity.openAppSettings() {
     // The package URI selects this app's details page in system settings.
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-}
+    val packageUri = Uri.fromParts("package", packageName, null)
+    openFirstSettings(null, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
+
+/**
+ * For Android 11 and later. The all-files-access list may be missing on a device, so this app's own
+ * switch and then its details page stand in for it, all under request code 1001.
+ */
+@SuppressLint("InlinedApi")
+private fun Activity.openAllFilesAccessSettings() {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    openFirstSettings(
+        1001,
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+}
+
+/**
+ * Opens the first of the screens that exists on this device, for a result when requestCode is not
+ * null. When none exists, the user is told to grant the permission by hand.
+ */
+private fun Activity.openFirstSettings(requestCode: Int?, vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            if (requestCode == null) {
+                startActivity(intent)
+            } else {
+                startActivityForResult(intent, requestCode)
+            }
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This screen is missing on the device, so the next one is tried.
+        }
+    }
+    Toast.makeText(
+        this,
+        "Could not open system settings. Please grant the permission there manually.",
+        Toast.LENGTH_LONG
+    ).show()
+}
